The module that provides the service-skill presenters spells out the same presenter wiring in full in each of its nine presenter methods. The copies agree today, but nothing keeps them in agreement: if the wiring changes and one method is overlooked, that screen's presenter is built differently from the rest, and the compiler is unlikely to notice. The wiring should be stated once, so that all nine presenters are always assembled the same way. Existing method names, parameters and bindings must stay as they are, each request must still get a fresh presenter, and the comments should match.

Each presenter method in this module does the same thing. It creates a BasePresenter.Builder, attaches the view, sets the current context, sets the global user info, sets the interactor, and calls build with a class literal. The only part that varies between the nine methods is that literal, and the comment on the ServiceLogAddPresenter method says so outright: the remaining methods repeat this exact chain and differ only in the class literal.

I look first for a wrong result in the present code, and I do not find one. All nine chains call the same four setters with the matching parameters, and each literal agrees with the return type of its method. So this is not a repair of a presenter that comes out wrong today. The weakness is that the agreement rests on nine copies being kept in step by hand, and the comments ask the next person to make a tenth copy.

The cost shows when the wiring changes. Suppose the builder needs one more value for every presenter in this feature. That is nine insertions into nearly identical blocks, and a block that is missed still looks complete. A fluent builder normally does not force its setters to be called, so the omission probably compiles and only appears when a particular screen uses the missing value. The same holds for a setter that is dropped by accident from one copy.

The cure is to let the chain exist once. I add a private method, buildPresenter, that takes the context, the view, the user info, the interactor and the presenter class, runs the chain, and returns the presenter. Each provider method becomes a single return that passes its four arguments along with its own literal. What distinguishes one method from the next is then the only thing written in it.

Collapsing the nine provider methods themselves into one is not an option. Dagger matches bindings by return type, so each concrete presenter needs its own method with its own declared type. The factory classes also call every method by its present name with four arguments in the present order, and the component creates the module with its no-argument constructor. Names, including the odd provice spelling, parameter lists and return types therefore stay exactly as they are.

I also consider a shared method that returns a half-configured builder and leaves build to each provider. That keeps a little less in one place, and it forces me to write down the builder's type arguments, which the present code leaves to the diamond. Ending the shared method at the finished presenter avoids both. The diamond expression moves over unchanged, and the only thing in it that differs is the argument to build.

The signature needs some care. I declare a type parameter P bounded by BasePresenter, take a Class of P, and return P. With ServiceLogAddPresenter.class passed in, P is ServiceLogAddPresenter, so the return statement needs no cast. It also ties the literal to the declared return type: passing EvaluateServicePresenter.class in the method that returns ServiceEvaluatePresenter, two names that are easy to swap, does not compile as long as the two classes are unrelated.

One point has to be checked against the builder: what bound its build method puts on the class it accepts. Today it accepts each of the nine literals and yields the matching type, so it is probably generic over the presenter, and a bound of BasePresenter on my side should satisfy it. If BasePresenter itself has type parameters, the bare name in my bound is a raw type and may draw a lint warning, which changes nothing at run time.

Take a request for a ServiceLogAddPresenter with context c, view v, user info u and interactor i. Under the present lines the method makes a new builder, calls attachView(v), setCurrentContext(c), setGlobalUserInfo(u) and setInteractor(i), and returns build(ServiceLogAddPresenter.class). Under the new lines it calls buildPresenter(c, v, u, i, ServiceLogAddPresenter.class), which makes a new builder, performs the same four calls in the same order with the same values, and returns build on the same class. The outcome is the same presenter type wired to the same four objects.

The second example is two requests in a row, first for an AgriculturalConditionAddPresenter with view v1, then for an AgriculturalConditionListPresenter with view v2. Today each method has its own new expression, so v1 never reaches the second builder. In the shared method the new expression still runs on every call, so there are two builders again, one holding v1 and one holding v2. For that reason the builder must not become a field of the module, and the existing comment about a new builder per call moves to the place where it now applies.

The order of arguments deserves a look, because the shared method has five parameters. I keep the first four in the same order as in the provider methods and put the class last. The types Context, BaseView, UserInfoModel, ServiceSkillInteractor and Class are all different, so an accidental swap should be rejected by the compiler rather than silently wiring the wrong object. The static types handed to the builder's setters also stay the same, so whichever overloads are chosen today are chosen afterwards.

Dagger treats only annotated methods of a module as bindings. The shared method carries no Provides annotation and is private, so it adds nothing to the graph and cannot be asked for by an injection point. The provider methods keep their annotation and gain no scope, so Dagger still calls them on every request. The module still has no fields, which means one instance can go on serving every factory.

Several comments become false and have to move with the code. The opening comment says the nine methods assemble the presenters themselves, the ServiceLogAddPresenter comment describes the chain step by step, two short comments speak of the same chain, and the one on AddServiceTargetPresenter tells the reader to add a method with that chain. Each of them should now point to the shared method, and the description of the steps belongs above it. The note that the two evaluate presenters are separate types is still right and stays.

A test should pin down what the provider methods promise rather than the helper, which is private. For each of the nine methods, calling it on a new ServiceSkillModule with four stand-in objects should return an instance of the declared type, and calling it twice should return two different instances. Where a presenter lets its view or interactor be read back, the test should check that they are the objects passed in. Since the wiring then has a single source, one such deeper check on one presenter covers the four setters for all of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger bindings for the service-skill feature. One method turns a ServiceSkillService
- * into a ServiceSkillInteractor. Nine methods each assemble a presenter from a Context, a
- * BaseView, a UserInfoModel and that interactor through BasePresenter.Builder. None of the methods
+ * into a ServiceSkillInteractor. Nine methods each provide a presenter: they pass a Context, a
+ * BaseView, a UserInfoModel and that interactor to one private helper, which assembles the
+ * presenter through BasePresenter.Builder. None of the provider methods
  * carries a scope annotation, so Dagger calls them again on every request: each injection point
  * receives a fresh presenter built around a freshly provided interactor. The Context, BaseView and
  * UserInfoModel are not bound here, so the component using this module has to supply them or the
@@ -48,86 +49,48 @@
     }
 
     /**
-     * Hands the view, context, user info and interactor to a new BasePresenter.Builder, then
-     * passes the class literal of the return type to build, which yields the
-     * ServiceLogAddPresenter. The remaining presenter methods repeat this exact chain and differ
+     * Passes its arguments and the class literal of the return type to buildPresenter, which
+     * yields the ServiceLogAddPresenter. The remaining presenter methods do the same and differ
      * only in that class literal.
      */
     @Provides
     ServiceLogAddPresenter proviceServiceLogAddPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ServiceSkillInteractor interactor) {
-        // A new builder per call keeps one presenter's view and interactor out of the next
-        // presenter's builder.
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(ServiceLogAddPresenter.class);
+        return buildPresenter(context, view, userInfoModel, interactor, ServiceLogAddPresenter.class);
     }
 
     @Provides
     ServiceTargetPickerPresenter proviceServiceTargetPickerPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ServiceSkillInteractor interactor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(ServiceTargetPickerPresenter.class);
+        return buildPresenter(context, view, userInfoModel, interactor, ServiceTargetPickerPresenter.class);
     }
 
     /**
-     * Same chain, built for ServiceLogsListPresenter.
+     * Same call to buildPresenter, made for ServiceLogsListPresenter.
      */
     @Provides
     ServiceLogsListPresenter proviceServiceLogsListPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ServiceSkillInteractor interactor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(ServiceLogsListPresenter.class);
+        return buildPresenter(context, view, userInfoModel, interactor, ServiceLogsListPresenter.class);
     }
 
     @Provides
     AgriculturalConditionAddPresenter proviceAgriculturalConditionAddPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ServiceSkillInteractor interactor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(AgriculturalConditionAddPresenter.class);
+        return buildPresenter(context, view, userInfoModel, interactor, AgriculturalConditionAddPresenter.class);
     }
     @Provides
     AgriculturalConditionListPresenter proviceAgriculturalAgriculturalConditionListPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ServiceSkillInteractor interactor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(AgriculturalConditionListPresenter.class);
+        return buildPresenter(context, view, userInfoModel, interactor, AgriculturalConditionListPresenter.class);
     }
 
     /**
-     * Same chain, building ServiceLogDetaiPresenter.
+     * Same call to buildPresenter, made for ServiceLogDetaiPresenter.
      */
     @Provides
     ServiceLogDetaiPresenter proviceServiceLogDetaiPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ServiceSkillInteractor interactor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(ServiceLogDetaiPresenter.class);
+        return buildPresenter(context, view, userInfoModel, interactor, ServiceLogDetaiPresenter.class);
     }
 
     @Provides
     EvaluateServicePresenter proviceEvaluateServicePresenter(Context context, BaseView view, UserInfoModel userInfoModel, ServiceSkillInteractor interactor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(EvaluateServicePresenter.class);
+        return buildPresenter(context, view, userInfoModel, interactor, EvaluateServicePresenter.class);
     }
 
     /**
@@ -136,25 +99,31 @@
      */
     @Provides
     ServiceEvaluatePresenter proviceServiceEvaluatePresenter(Context context, BaseView view, UserInfoModel userInfoModel, ServiceSkillInteractor interactor) {
+        return buildPresenter(context, view, userInfoModel, interactor, ServiceEvaluatePresenter.class);
+    }
+
+    /**
+     * Adding a presenter means adding a method here that calls buildPresenter, since Dagger
+     * matches bindings by return type.
+     */
+    @Provides
+    AddServiceTargetPresenter proviceAddServiceTargetPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ServiceSkillInteractor interactor) {
+        return buildPresenter(context, view, userInfoModel, interactor, AddServiceTargetPresenter.class);
+    }
+
+    /**
+     * The one place where the presenters of this module are wired. Hands the view, context, user
+     * info and interactor to a new BasePresenter.Builder, then passes presenterClass to build,
+     * which yields the presenter. Without a Provides annotation this is not a Dagger binding.
+     */
+    private <P extends BasePresenter> P buildPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ServiceSkillInteractor interactor, Class<P> presenterClass) {
+        // A new builder per call keeps one presenter's view and interactor out of the next
+        // presenter's builder.
         return new BasePresenter.Builder<>()
                 .attachView(view)
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
                 .setInteractor(interactor)
-                .build(ServiceEvaluatePresenter.class);
-    }
-
-    /**
-     * Adding a presenter means adding a method here with the same chain, since Dagger matches
-     * bindings by return type.
-     */
-    @Provides
-    AddServiceTargetPresenter proviceAddServiceTargetPresenter(Context context, BaseView view, UserInfoModel userInfoModel, ServiceSkillInteractor interactor) {
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(AddServiceTargetPresenter.class);
+                .build(presenterClass);
     }
 }
